Partitioned data is only half supported in argument buffers. A nested command that uses the long form is rejected with "partitioned data is not supported" as soon as its length word has the continuation bit set. Strings fare no better: a long string split into several partitions is read as one huge length, so it runs to the end of the buffer and keeps the next partition's header bytes as characters. Nested commands should join all their partitions, and strings read through the string methods should be joined into one value. Single-partition data should read exactly as it does today.

In the CGM binary encoding, any list of data that is too long for one piece can be split into partitions. Each partition starts with a 16-bit word. Bit 15 of that word is the continuation flag and the low 15 bits give the partition's byte count. For top-level commands the reader already handles this in readPartitionedArgs. It reads a length word, tests 0x8000, strips the flag, grows the buffer and repeats until a word arrives without the flag. Two other places that meet the same structure do not.

The first is readEmbeddedCommand. When the header's length field is 31, it reads the next word with readUInt(16) and then runs Command.assert_ with the condition that bit 15 is clear and the text "partitioned data is not supported". A nested command whose arguments come in more than one partition therefore fails at its first length word. The assert probably throws, because readFixedStringWithFallback catches InvalidOperationException from the same kind of check. The failure happens before the nested command is even created, and it unwinds into the outer command's parse. The outer command then ends up as a Fatal message with the rest of its arguments skipped, so one valid nested element costs the whole enclosing command.

The second is string lengths. readStringLength reads a byte and, when it is 255, reads a 16-bit word as the long form. It then tests (length & 0x10000), apparently meant as a continuation check. readUInt16 can only return values up to 0xFFFF, in both its two-byte and its one-byte branch, so that test can never be true. The real continuation bit, 0x8000, is left inside the returned length. Take the string bytes 0xFF 0x80 0x02 'a' 'b' 0x00 0x01 'c'. Today the length is 0x8002, which is 32770. readString(int) reads bytes until the assert in readByte fails and then returns the whole 32770-character buffer. That buffer holds 'a', 'b', '\0', '\u0001', 'c' and zeros after them. The intended value is "abc": a first partition "ab", then a word 0x0001 and one more character.

For the nested command, I move all argument reading after the factory call and split it by form. Short form keeps the current byte-by-byte copy through readByte. Long form calls a private helper that loops over partitions inside the outer buffer. For each one it reads the word with readUInt16, notes the flag, masks the count, grows a result array, copies the earlier bytes and appends the new ones with readByte. It stops after the first word without the flag.

Between partitions the helper calls alignOnWord. That is how the reader already treats nested data: readEmbeddedCommand ends with alignOnWord after restoring the outer buffer. Partition words in the stream sit on word boundaries, and the outer buffer started on one, so aligning the outer cursor is the natural match. After the final partition I do not align in the helper, because the existing alignOnWord after the nested parse already does it. For example, take header 0x303F, which is class 3, element 1, length 31, at an even offset. It is followed by 0x8003, three bytes, a pad byte, 0x0002 and two bytes. Today the assert fires on 0x8003. With the new lines the helper returns a five-byte buffer and the nested command parses it from offset 0.

I considered reusing readPartitionedArgs for the nested case. It reads from a BinaryReader over the stream and writes straight into the arguments field. The nested case reads from the outer argument buffer through the shared cursor and must not touch arguments until the buffers are swapped. Bending one method to serve both would mean swapping the field mid-read. A short dedicated helper is clearer.

One ordering detail changes. The long-form word used to be read before createCommand and is now read after it. If the factory throws, the outer cursor now stands two bytes earlier. The exception still propagates out of readEmbeddedCommand as before, and readCommand's recovery moves the outer cursor to the end anyway, so nothing a caller sees differs.

For strings I remove the dead 0x10000 branch and leave readStringLength returning the raw word, flag included. A short-form length is below 255 and can never carry 0x8000, so callers can test the flag without knowing which form was read. A small static helper names that test. readSDR also calls readStringLength and gets exactly the values it gets today; joining partitioned structured data records would mean interleaving length words with typed entries, which is a different job, and I leave it alone.

readString() now reads the first partition with readString(int) on the masked length. While the flag is set, it reads the next word with readUInt16 and appends the next partition, joining the pieces with StringHelper.concat as the file already does. It also stops once the cursor reaches the end of the arguments. readString(int) absorbs a short buffer by returning its padded buffer, and a following readUInt16 with nothing left would otherwise fail the assert. That would turn a case that is tolerated today into a failure.

readFixedString keeps its strict character: it reads through readChar, so a short buffer still fails the assert, now in any partition or in the next length word. I switch it from a char array to a StringBuilder because the total length is no longer known up front. For a single partition the result is the same characters in the same order.

readFixedStringWithFallback is the delicate one. Today the first failed readChar checks fallbackLength against the declared length. If fallbackLength is smaller, it returns the first fallbackLength chars of the buffer, with '\0' for slots that were never read. Otherwise the slot keeps '\0' and reading goes on. I treat the declared length as the sum of the partitions seen so far. On failure, setLength(fallbackLength) either truncates the characters read or pads them with '\0' up to fallbackLength, which matches what StringHelper.fromChars over the old array returned. When fallbackLength is not smaller, a '\0' is appended in place of the missing character, as the old array slot was. Before reading a further length word it also checks that arguments remain, for the same reason as readString.

Two constants name the flag and the 15-bit mask. readPartitionedArgs uses them too, so the top-level and nested paths visibly test the same bits. Its `&= ~0x8000` becomes a mask with 0x7fff, which is the same for a word in 0 to 0xFFFF.

Tests should pin several cases. A nested long-form command with two partitions and an odd first count should parse its bytes and leave the outer cursor word aligned afterwards. A nested long-form command with a single unflagged partition should read exactly as today. readString on the 0xFF 0x80 0x02 example should return "abc", and readFixedString on the same bytes should agree. A single-partition string should give unchanged results in all three string readers. readFixedStringWithFallback should still cut to fallbackLength, padding with '\0' when fewer characters were read. Finally, a flagged string cut off at the buffer end should come back from readString without an exception.

@@ -123,6 +123,16 @@
      */
     public static final double TWO_POW_32 = MathUtils.pow(2.0, 32.0);
 
+    /**
+     * Top bit of a partition length word; when set, another partition of the same argument list or
+     * string follows.
+     */
+    private static final int CONTINUATION_FLAG = 0x8000;
+    /**
+     * Low 15 bits of a partition length word, giving that partition's byte count.
+     */
+    private static final int PARTITION_LENGTH_MASK = 0x7fff;
+
     public DefaultBinaryReader(Stream stream, CgmFile cgm, ICommandFactory commandFactory) {
         // A null stream is rejected at once; for cgm and commandFactory each supplier only throws
         // ArgumentNullException naming its argument, so it can never provide a replacement value.
@@ -201,8 +211,17 @@
 
     @Override
     public final String readString() {
-        int stringLength = readStringLength();
-        return readString(stringLength);
+        // A long string may be split into partitions; each further one starts with its own 16-bit
+        // length word and its characters are appended. Reading stops early once the arguments are
+        // used up, since a truncated partition has already been absorbed by readString(int).
+        int lengthWord = readStringLength();
+        String result = readString(lengthWord & PARTITION_LENGTH_MASK);
+        while (hasStringContinuation(lengthWord) && getCurrentArg() < arguments.length) {
+            lengthWord = readUInt16();
+            result = StringHelper.concat(new String[]{result, readString(lengthWord & PARTITION_LENGTH_MASK)});
+        }
+
+        return result;
     }
 
     @Override
@@ -224,34 +243,56 @@
     @Override
     public final String readFixedString() {
         // Goes through readChar, so each byte becomes a char 0 to 255, and a buffer that is too
-        // short fails the assert rather than being absorbed as in readString(int).
-        int stringLength = readStringLength();
-        char[] result = new char[stringLength];
-        for (int i = 0; i < stringLength; i++) {
-            result[i] = readChar();
-        }
-
-        return StringHelper.fromCharArray(result);
+        // short fails the assert rather than being absorbed as in readString(int). Further
+        // partitions of a long string are read the same way and appended.
+        int lengthWord = readStringLength();
+        StringBuilder result = new StringBuilder();
+        for (; ; ) {
+            int partitionLength = lengthWord & PARTITION_LENGTH_MASK;
+            for (int i = 0; i < partitionLength; i++) {
+                result.append(readChar());
+            }
+
+            if (!hasStringContinuation(lengthWord)) {
+                return result.toString();
+            }
+
+            lengthWord = readUInt16();
+        }
     }
 
     @Override
     public final String readFixedStringWithFallback(int fallbackLength) {
-        int stringLength = readStringLength();
-        char[] result = new char[stringLength];
-        for (int i = 0; i < stringLength; i++) {
-            // When a character cannot be read, the string is cut to fallbackLength only if that is
-            // shorter than the declared length; otherwise that slot keeps the default '\0' and the
-            // loop continues.
-            try {
-                result[i] = readChar();
-            } catch (InvalidOperationException ignored) {
-                if (fallbackLength < stringLength) {
-                    return StringHelper.fromChars(result, 0, fallbackLength);
+        // stringLength grows by each partition's count, so the declared length is the sum of the
+        // partitions read so far.
+        int lengthWord = readStringLength();
+        int stringLength = lengthWord & PARTITION_LENGTH_MASK;
+        StringBuilder result = new StringBuilder();
+        for (; ; ) {
+            while (result.length() < stringLength) {
+                // When a character cannot be read, the string is cut to fallbackLength only if that
+                // is shorter than the declared length; otherwise that slot gets '\0' and the loop
+                // continues.
+                try {
+                    result.append(readChar());
+                } catch (InvalidOperationException ignored) {
+                    if (fallbackLength < stringLength) {
+                        // setLength pads with '\0' when fewer characters were read
+                        result.setLength(fallbackLength);
+                        return result.toString();
+                    }
+
+                    result.append('\0');
                 }
             }
-        }
-
-        return StringHelper.fromCharArray(result);
+
+            if (!hasStringContinuation(lengthWord) || getCurrentArg() >= arguments.length) {
+                return result.toString();
+            }
+
+            lengthWord = readUInt16();
+            stringLength += lengthWord & PARTITION_LENGTH_MASK;
+        }
     }
 
     @Override
@@ -362,12 +403,8 @@
         int elementClassId = commandHeader >> 12; //first 4 bits for class
         int elementId = (commandHeader >> 5) & 0x7f; // bits 5-11 for the command id
         int argumentsLength = commandHeader & 0x1f; // bits 12-16 for data length
-        // A length of 31 marks the long form, where the next 16 bits hold the real length.
-        if (argumentsLength == 31) {
-            argumentsLength = readUInt(16); // bits 0-14 for the length of the partitioned data
-            //bit 15 is the continuation flag
-            Command.assert_((argumentsLength & 0x8000) == 0, "partitioned data is not supported");
-        }
+        // A length of 31 marks the long form, whose arguments come in one or more partitions that
+        // are read after the command is created.
 
         //create the new command
         Command parentCommand = currentCommand;
@@ -376,12 +413,16 @@
         currentCommand = commandFactory.createCommand(elementId, elementClassId, cgmFile);
 
         //get the arguments
-        byte[] newArguments = new byte[argumentsLength];
-        int pos = 0;
         // The nested command's bytes are taken from the outer buffer through readByte, so they
         // advance the outer cursor before the buffers are swapped.
-        while (pos < argumentsLength) {
-            newArguments[pos++] = readByte();
+        byte[] newArguments;
+        if (argumentsLength == 31) {
+            newArguments = readEmbeddedPartitionedArgs();
+        } else {
+            newArguments = new byte[argumentsLength];
+            for (int pos = 0; pos < argumentsLength; pos++) {
+                newArguments[pos] = readByte();
+            }
         }
 
         // Saves the outer cursor and buffer; the nested command parses its own buffer starting at
@@ -411,6 +452,35 @@
         // After restoring, the outer cursor moves to the next even offset so the following outer
         // arguments start on a word boundary.
         alignOnWord();
+        return result;
+    }
+
+    /**
+     * Joins the partitions of a nested long-form command, taken from the outer buffer. Each
+     * partition starts with a 16-bit length word whose top bit says more partitions follow; between
+     * partitions the outer cursor moves to the next word boundary, as it does after the nested
+     * command. Example, with the header on an even offset: 0x8003, three bytes, a pad byte, then
+     * 0x0002 and two bytes give five argument bytes.
+     */
+    private byte[] readEmbeddedPartitionedArgs() {
+        byte[] result = new byte[0];
+        boolean finalPartition;
+        do {
+            int lengthWord = readUInt16();
+            finalPartition = (lengthWord & CONTINUATION_FLAG) == 0;
+            int partitionLength = lengthWord & PARTITION_LENGTH_MASK;
+            byte[] previous = result;
+            result = new byte[previous.length + partitionLength];
+            System.arraycopy(previous, 0, result, 0, previous.length);
+            for (int i = previous.length; i < result.length; i++) {
+                result[i] = readByte();
+            }
+
+            if (!finalPartition) {
+                alignOnWord();
+            }
+        } while (!finalPartition);
+
         return result;
     }
 
@@ -552,9 +622,9 @@
             }
 
             //bit 15 is the continuation flag
-            if ((currentPartitionLength & 0x8000) != 0) {
+            if ((currentPartitionLength & CONTINUATION_FLAG) != 0) {
                 finalPartition = false;
-                currentPartitionLength &= ~0x8000;
+                currentPartitionLength &= PARTITION_LENGTH_MASK;
             } else {
                 finalPartition = true;
             }
@@ -1070,19 +1140,24 @@
         }
     }
 
-    // a length of 255 is followed by the long form of the length
+    // a length of 255 is followed by the long form of the length, a 16-bit word whose bit 15 says
+    // that another partition of the string follows and whose low 15 bits give this partition's
+    // length
     private int readStringLength() {
-        // E.g. 0x05 gives 5, while 0xFF 0x01 0x2C gives 300 from the 16-bit long form.
+        // E.g. 0x05 gives 5, while 0xFF 0x01 0x2C gives 300 from the 16-bit long form and 0xFF 0x81
+        // 0x2C gives 0x812C, a first partition of 300 with more to come. The word is returned whole
+        // so callers can test the flag.
         int length = readUInt8();
         if (length == 255) {
             length = this.readUInt16();
-            if ((length & 0x10000) != 0) {
-                length <<= 16;
-                length |= this.readUInt16();
-            }
         }
 
         return length;
+    }
+
+    private static boolean hasStringContinuation(int lengthWord) {
+        // A short-form length is below 255 and never has the flag set.
+        return (lengthWord & CONTINUATION_FLAG) != 0;
     }
 
     @Override
